When viewing another user's profile, their points and sport summary are fetched only once, when the screen is created. Coming back to the screen later, for example from their activity list, keeps showing stale figures. The screen should refresh that data on return, without resending the request on every quick back-and-forth.

Right now `onCreate` calls `requestFriendInfo(userInfo.getUserId())` only when `!isSelf()`, and nothing else ever sends "getFriendInfo" again. The own profile is rebuilt on every `onResume` through `refreshUserInfo`, but a friend's points, grade icon and day summary stay exactly as the first reply left them. Leaving for the friend's activity list and coming back a while later never picks up newer values.

The natural home for the request is `onResume`, next to the existing `isSelf()` branch that already reloads the own `userInfo` from `App`. I move the friend request into an `else` there instead of keeping it in `onCreate`. Resending on every resume would hit the server each time the user pops back from a sub-screen. So I keep the time of the last request in a field and only resend once `FRIEND_INFO_REFRESH_INTERVAL`, one minute, has passed. The field starts at 0, so `now - 0` always exceeds the interval and the first resume after creation still sends the request, just as `onCreate` did before. It now runs after `initViews`, but the reply is delivered through the handler anyway, so the views exist by the time it is handled.

On later resumes `refreshUserInfo` writes `userInfo.getPoints()` into the header. The reply handler has already stored the fetched points with `setPoints`, so the header keeps showing them rather than falling back. A recreated activity resets the field and requests again, which matches today's behaviour on recreation. The class comment says the request is sent once in `onCreate`, so it has to change to describe the new timing. A test should check that the first resume sends the request, that a second resume within the interval does not, and that one after the interval does.

For example, open a friend's profile at time T and return at T+20s. Today, and with this change, no new request goes out. Return at T+90s: today the data is still from T, while now a fresh "getFriendInfo" is sent, `lastFriendInfoRequestTime` becomes T+90s, and the reply updates points and the summary.

@@ -3,7 +3,8 @@
  * sport summary (date, distance, calorie figure, sleep). The profile comes from the "userinfo"
  * intent extra, or from the logged-in user when that extra is absent. For the logged-in user the
  * summary is built locally in a background task on every onResume. For anyone else a
- * "getFriendInfo" request is sent once in onCreate, and its reply fills in points and the summary.
+ * "getFriendInfo" request is sent on the first onResume, and again on later ones once a minute has
+ * passed since the last request; its reply fills in points and the summary.
  * Replies and "ACTION_MESSAGE_COME_REFRESH_INTERFACE" broadcasts both reach one handler, which
  * tells them apart by comparing msg.what with the hash code of each name.
  */
@@ -104,11 +105,8 @@
         if (userInfo == null) {
             userInfo = App.getInstance().getUserInfo();
         }
-        // Only other users' data comes from the server. The own profile's summary is computed
-        // locally in refreshUserInfo instead.
-        if (!isSelf()) {
-            requestFriendInfo(userInfo.getUserId());
-        }
+        // Only other users' data comes from the server, requested from onResume. The own
+        // profile's summary is computed locally in refreshUserInfo instead.
         initViews();
     }
 
@@ -447,6 +445,14 @@
         }
     };
 
+    /**
+     * Minimum time between two getFriendInfo requests made on resume, so returning to the screen
+     * quickly does not resend the request each time.
+     */
+    private static final long FRIEND_INFO_REFRESH_INTERVAL = 60 * 1000L;
+    /** When getFriendInfo was last sent; 0 before the first request, so that one always goes out. */
+    private long lastFriendInfoRequestTime;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -455,6 +461,12 @@
         registerRefreshReceiver();
         if (isSelf()) {
             userInfo = App.getInstance().getUserInfo();
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastFriendInfoRequestTime >= FRIEND_INFO_REFRESH_INTERVAL) {
+                lastFriendInfoRequestTime = now;
+                requestFriendInfo(userInfo.getUserId());
+            }
         }
         refreshUserInfo();
         refreshUnreadBadges();
